The checkout lets a customer place an order without choosing a payment option. In that case the summary leaves out the COD fee and the partial-advance rows, yet the request is still sent with payment code 1, which means COD. The server then receives a cash-on-delivery order whose grand total is missing the COD charge that a real COD choice would add. Placing an order should require a payment option, in the same way it requires the address fields. The code sent should also be taken from the same choice the summary was computed for, so the two cannot drift apart.

Today the payment choice is read in two separate places, and each reads it in its own way. showSummary looks at radio_cod.isChecked() and radio_online.isChecked() to decide the discount, the COD charge and whether the partial-advance rows appear. It also looks at radio_bank_transfer.isChecked() to show the bank lines. placeOrder then works out payment_method with its own chained condition: online gives "2", bank transfer gives "3", and anything else gives "1". The comment above that line already admits that "1" covers COD and also the case where no option is checked.

That fallback is the bug. When nothing is checked, showSummary has cod false, so codCharge is 0 and the COD rows are hidden. The partial-advance branch is skipped as well, because it needs cod to be true. The amounts that placeOrder sends are exactly those figures. So the server gets a COD order whose scharge_cod is 0 and whose grandtotal lacks the fixed COD fee. The same order placed after ticking COD would carry that fee.

isFormValid does not stop this. It checks full name, mobile, address, city, pincode and state, and then returns true. Nothing in it looks at the payment group. The comment next to the first showSummary call in onCreate says plainly that the summary is drawn with no option checked. The prefill code in onCreate touches only the address-type buttons and never the payment buttons. So unless the layout happens to check one by default, which still has to be checked, the screen can open with no choice made, and an order can go out that way.

Here is a concrete case. Take subTotal 1000, resellerDiscount 50, onlinePaymentDiscount 20, gst 18, with dis_gst_charge_apply and dis_gst_charge_by_default_fixed both 1, cod_charge_apply and dis_cod_charge_fixed_rate_apply both 1, and cod_fix_rate 40. With no option checked, discount is 50 and gstAmount is round(950 * 18 / 100) = 171. codCharge is 0, so netTotal is 1000 - 50 + 171 + 0 = 1121. That goes out with payment_method "1", scharge_cod "0" and grandtotal "1121". Had the customer ticked COD, the figures would be 1000 - 50 + 171 + 40 = 1161 with scharge_cod "40". The 40 quietly disappears. If the partial-advance flag is also on with cod_partialy_payment 20, the customer never sees the advance of round(1161 * 0.2) = 232 that COD would ask for.

The behaviour I want is that no order is placed until a payment option is checked. The refusal should look like the other form checks: a single error message, reported only when the earlier fields are all filled, and no request sent. Once an option is required, the "otherwise 1" fallback has no case left to cover. The code sent should then come from the same reading of the radio buttons that showSummary used.

I will add one private helper that returns the payment code of the checked option, or null when none is checked. The three codes become named constants with the values the server already receives: "1" for COD, "2" for online and "3" for bank transfer. showSummary derives cod and online from the helper, and the bank-details visibility uses it too. isFormValid gains a final branch that reports "Select payment method" when the helper returns null. placeOrder puts the helper's result under payment_method.

Inside the helper I read the buttons with isChecked() rather than asking the RadioGroup for its checked id. The existing code already trusts isChecked() on radio_cod, radio_online and radio_bank_transfer, so the helper keeps the exact same notion of "checked" that the summary has always used. It does not depend on how the buttons sit in the layout. The order of the checks is online, then bank transfer, then COD. That mirrors the precedence the old chained condition gave, in case two buttons ever reported checked at once.

I considered keeping placeOrder's own condition and only adding the validation branch. That would fix the visible symptom. It would also leave two independent readings of the same radio buttons, which is how the mismatch arose in the first place. A later change to one of them could split them again. Routing both through one helper removes that possibility at little cost.

I also considered checking COD by default so that a choice always exists. That decides for the customer which way they pay, and COD carries an extra charge and possibly an advance. Silently picking the option that costs more is not something the screen should do. Defaulting to online is no better. Asking for an explicit choice matches how the form already treats city and state, which start empty and must be filled in.

The new check goes last in isFormValid, after state. Earlier messages keep their order, so someone who has left the name empty still sees "Enter full name" first. Only a fully filled address with no payment choice reaches the new message. The click listener already runs isFormValid before the network check, so the payment message shows even offline, just like the others. The isFormValid javadoc claims it reports only the first empty field. That becomes slightly inaccurate, so I will reword it to cover the payment choice.

Once validation guarantees a choice, the helper cannot return null inside placeOrder. That matters because a null value in the parameter map would be refused when the request is built. I will replace the comment above payment_method, since its claim that "1" also covers the no-choice case will no longer be true. The new comment will say that the code belongs to the checked option and that validation has already ruled out none.

Several things stay as they are. The codes sent for each real choice are unchanged, so nothing changes for the server. The summary drawn before any choice is also unchanged: showSummary still computes the reseller-only discount with no COD charge when nothing is checked, and the onCreate comment describing that remains true. The listener still recomputes on every change. The amounts placeOrder sends are still the fields last written by showSummary, and they now always belong to an actual selection. The discount labels beside each option do not depend on the choice at all, and they are untouched.

A test should pin down a few things. With every address field filled and no payment option checked, tapping the place-order row shows "Select payment method" and sends nothing. With an empty name and no payment option, the first message is still "Enter full name". After checking COD with the example flags above, the request carries payment_method "1", scharge_cod "40" and grandtotal "1161". After checking online, it carries "2", a discount of 70 and gst of round(930 * 18 / 100) = 167, so grandtotal is 1097. After checking bank transfer, it carries "3", the bank lines are visible, and the COD rows are hidden.

@@ -135,6 +135,13 @@
     RelativeLayout relative_process_check;
 
     /**
+     * Payment codes sent as payment_method: 1 is COD, 2 is online and 3 is bank transfer.
+     */
+    private static final String PAYMENT_COD = "1";
+    private static final String PAYMENT_ONLINE = "2";
+    private static final String PAYMENT_BANK_TRANSFER = "3";
+
+    /**
      * Cart subtotal in whole rupees from the cart screen. All amounts here are ints, and rounding
      * happens only where a percentage is taken.
      */
@@ -267,13 +274,29 @@
     }
 
     /**
+     * The payment code of the checked option, or null while no option is checked. The summary and
+     * the order request both read the choice from here, so they cannot disagree on it.
+     */
+    private String selectedPaymentMethod() {
+        if (radio_online.isChecked()) {
+            return PAYMENT_ONLINE;
+        } else if (radio_bank_transfer.isChecked()) {
+            return PAYMENT_BANK_TRANSFER;
+        } else if (radio_cod.isChecked()) {
+            return PAYMENT_COD;
+        }
+        return null;
+    }
+
+    /**
      * Discount: reseller, plus the online one when paying online. GST: the fixed rate on the
      * discounted subtotal, or else each line's cgst + sgst on its discounted price. COD charge and
      * the partial advance only for COD with their flags on. No extra carries shipping, so it is 0.
      */
     private void showSummary() {
-        boolean cod = radio_cod.isChecked();
-        boolean online = radio_online.isChecked();
+        String paymentMethod = selectedPaymentMethod();
+        boolean cod = PAYMENT_COD.equals(paymentMethod);
+        boolean online = PAYMENT_ONLINE.equals(paymentMethod);
         // Example: with reseller 50 and online 20, choosing online gives 70; with COD or bank
         // transfer the discount stays 50.
         discount = resellerDiscount + (online ? onlinePaymentDiscount : 0);
@@ -338,7 +361,7 @@
             txt_parsayal_payment_pending.setVisibility(View.GONE);
         }
 
-        linear_bank_details.setVisibility(radio_bank_transfer.isChecked() ? View.VISIBLE : View.GONE);
+        linear_bank_details.setVisibility(PAYMENT_BANK_TRANSFER.equals(paymentMethod) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,8 +397,9 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first empty one. The alternative mobile,
-     * email, landmark, country and note may be blank.
+     * Checks the fields in order and reports only the first empty one, and after them that a
+     * payment option is checked. The alternative mobile, email, landmark, country and note may be
+     * blank.
      */
     private boolean isFormValid() {
         if (TextUtils.isEmpty(edt_full_name.getText().toString().trim())) {
@@ -390,6 +414,10 @@
             showErrorMessage("Enter pincode");
         } else if (TextUtils.isEmpty(edt_state.getText().toString().trim())) {
             showErrorMessage("Enter state");
+        } else if (selectedPaymentMethod() == null) {
+            // Without a choice the summary has no COD charge or advance, so an order sent as COD
+            // would miss them.
+            showErrorMessage("Select payment method");
         } else {
             return true;
         }
@@ -417,9 +445,9 @@
         param.put("country", edt_country.getText().toString().trim());
         // Address type 2 means office and 1 means home, matching the prefill rule in onCreate.
         param.put("address_type", radio_btn_office_address.isChecked() ? "2" : "1");
-        // Payment code 2 is online and 3 is bank transfer. Otherwise the code is 1, which covers
-        // COD and also the case where no option is checked.
-        param.put("payment_method", radio_online.isChecked() ? "2" : radio_bank_transfer.isChecked() ? "3" : "1");
+        // The code of the checked option, the same one showSummary computed the amounts for.
+        // isFormValid has already refused to go on with none checked, so it is never null here.
+        param.put("payment_method", selectedPaymentMethod());
         param.put("order_note", edt_order_note.getText().toString().trim());
         param.put("subtotal", String.valueOf(subTotal));
         param.put("discount", String.valueOf(discount));
